After bonus use is switched or the card is locked or unlocked, the settings screen only gets a bare confirmation. The view is told that the change happened, but the user information on screen stays as it was loaded before. Any figures or card status taken from that information stay out of date until the screen loads it again some other way.

Each of these three changes should be followed by a fresh load of the user information. The progress indicator should stay up until that refreshed information is shown, so the screen never briefly looks finished while still stale.

Today the presenter has two kinds of callback. onSuccessLoadUserInfo and onSuccessLoadUserSettings carry data to the view. onSuccessLoadUseBonus, onSuccessLockCard and onSuccessUnlockCard carry nothing. Each of the last three checks isExistsView, hides the progress indicator, and calls a payload-free view method: updateUseBonus, onCardLocked or onCardUnlocked. That is all the view learns. Whatever it shows from the UserInfo passed to updateUI is probably a bonus balance, a card state or similar, and it was fetched before the change. Nothing in the presenter asks for it again.

The cause is simply that these three flows end in the callback. The presenter already has everything it needs to continue them: mInteractor.loadUserInfo(this) exists, and onSuccessLoadUserInfo already hides the indicator and calls updateUI(userInfo). So the refresh can be chained inside the presenter without touching the view contract or the interactor.

I want the chain to happen in one place. I'll add a small private helper that shows the indicator and sends mInteractor.loadUserInfo(this). I'll call it from the three change callbacks after they have notified the view. In those callbacks I stop hiding the indicator, because the refresh that follows will hide it in onSuccessLoadUserInfo.

The helper sets the indicator to true explicitly instead of relying on it still being up. The action methods only show it when a view existed at request time, so a view present at callback time may never have seen it turned on. I call the interactor directly rather than the public loadUserInfo(). The callbacks have already passed the isExistsView guard, so the view check inside loadUserInfo would be redundant.

I considered leaving the refresh to the view, which could call loadUserInfo from updateUseBonus or onCardLocked. That spreads the same rule over three view methods in another class. It also makes the view juggle the indicator, which the presenter owns everywhere else. Keeping it here matches the class's pattern: actions start the indicator and callbacks finish it.

Edge cases. When a change callback arrives with no view, the guard still returns early and no refresh is sent; with nothing to display, that is the right outcome. If the refresh itself fails, the indicator is handled the same way as any failed loadUserInfo today. That is probably through the base class's failure path, and it still has to be checked. onSuccessGetUrlBindCard is deliberately left alone: binding completes later, outside this request. changeCarPriceTierKind is also untouched, because which callback it lands on is decided by the interactor, not here. The class header comment says every success callback hides the indicator, which stops being true for these three, so I reword it.

An example. The user enables bonus use, giving useBonus(true). Today: the indicator turns on, the interactor confirms, the indicator turns off, updateUseBonus runs, and the screen keeps the UserInfo it had before. With the new lines: the indicator turns on and the interactor confirms. updateUseBonus runs while the indicator stays on, and a loadUserInfo request goes out. When it returns, onSuccessLoadUserInfo turns the indicator off and calls updateUI with the new UserInfo. lockCard() follows the same path, with onCardLocked in place of updateUseBonus. The view therefore receives two calls where it used to receive one. The interactor gets two requests per change instead of one.

A test with mocked view and interactor should pin down three things. After onSuccessLockCard with a view present, setProgressIndicator(false) is not called, onCardLocked is called, and interactor.loadUserInfo is invoked with the presenter. With no view present, neither the view nor the interactor is touched. A following onSuccessLoadUserInfo then hides the indicator and passes the data to updateUI.

@@ -2,7 +2,9 @@
  * Connects the settings view to a SettingsInteractor it creates itself. Each action shows the
  * progress indicator when a view is present and hands the request to the interactor, with this
  * presenter as listener. Each success callback returns early when isExistsView is false; otherwise
- * it hides the indicator and passes the result to the matching view method.
+ * it hides the indicator and passes the result to the matching view method. The exceptions are the
+ * bonus and card lock callbacks: they notify the view, keep the indicator shown and reload the user
+ * info, so the indicator is hidden only once the refreshed info reaches the view.
  */
 package com.belravik.android.fragments.settings;
 
@@ -51,24 +53,25 @@
     public void onSuccessLoadUseBonus() {
         if(!isExistsView())
             return;
-        mView.setProgressIndicator(false);
         mView.updateUseBonus();
+        // The indicator stays up; onSuccessLoadUserInfo hides it after the refresh.
+        refreshUserInfoAfterChange();
     }
 
     @Override
     public void onSuccessLockCard() {
         if(!isExistsView())
             return;
-        mView.setProgressIndicator(false);
         mView.onCardLocked();
+        refreshUserInfoAfterChange();
     }
 
     @Override
     public void onSuccessUnlockCard() {
         if(!isExistsView())
             return;
-        mView.setProgressIndicator(false);
         mView.onCardUnlocked();
+        refreshUserInfoAfterChange();
     }
 
     @Override
@@ -138,4 +141,13 @@
             mView.setProgressIndicator(true);
         mInteractor.bindCard(this);
     }
+
+    /**
+     * Reloads the user info after a confirmed change, so the view does not keep showing data
+     * loaded before it. Only called past the isExistsView guard, so the view is present here.
+     */
+    private void refreshUserInfoAfterChange() {
+        mView.setProgressIndicator(true);
+        mInteractor.loadUserInfo(this);
+    }
 }
